The breadth-first search over a database's tables is written out in full three times: for the walk up or down the hierarchy, for the set of related tables, and for the distances used in sorting by path length. Each copy has its own queue and its own visited check, and two of them also spell out how to find the table at the other end of a relation. A correction to one copy can easily miss the others. The traversal should exist once and serve all three questions. Results, their order and the public methods must stay exactly as they are.

There are three loops here that do the same job. The walk method, getRelatedTablesId and getDistances each seed an ArrayDeque with the start table, poll a table, look at its neighbours, and queue each one not met before. Only two things differ. One is what counts as a neighbour: walk asks getParentTableIds or getChildTableIds, while the other two take the far end of every relation of the table. The other is what is remembered: two keep a LinkedHashSet of ids, and getDistances keeps a map from id to step count.

The step count is the richer result, because its keys are exactly the visited tables. If that map remembers insertion order, its key set is what the two set-building loops produce by hand. So the map-building loop is the one to keep, with the neighbour rule passed in. Today getDistances uses a plain HashMap, whose iteration order is unrelated to the visit order, so it has to become a LinkedHashMap. Without that the sets would hold the right tables in the wrong order, an easy mistake to make and a hard one to notice.

I take the neighbour rule as a Function from a table id to a list of ids. The code also suggests a smaller step: let getRelatedTablesId read the keys of getDistances and leave walk alone. That would still leave two copies of the queue and the visited check, and walk is the one that already shows the neighbour rule can vary, through its up flag. Extending that flag to a third value would put the choice of direction inside the loop, where the loop has no use for it. A function keeps the loop ignorant of relation types altogether.

The two undirected searches share one rule, so getDistances with the model and the start table stays as it is for its present use and simply supplies that rule. It maps each relation through otherEnd, the helper that should give the same end as the conditional spelled out in both loops: the child id when the parent id is the current table, the parent id otherwise. A relation joining a table to itself then yields the table itself, which is already visited and is skipped, as now.

Take tables A above B above C, both relations of type 1, plus a type 3 relation between A and D. Under the present lines, walking up from C gives C, B, A, and the related tables of C are C, B, A, D. The present distances from C are 0, 1, 2 and 3 for those four tables. Under the new lines the walk up builds a map C=0, B=1, A=2 and returns its keys, again C, B, A. The undirected rule builds C=0, B=1, A=2, D=3, and getRelatedTablesId returns C, B, A, D.

The returned sets need a little care. A map's key set is a live view that refuses additions, whereas callers today receive an ordinary LinkedHashSet of their own. The filter code holds the parent or child set and the columnar fetcher holds the related set, and either may probably add to it later. I therefore copy the keys into a new LinkedHashSet in both methods. The copy costs one extra pass over the visited tables, which is small next to the search itself.

Cycles need no separate handling. The containsKey check before queuing does what the return value of the set's add does now, so a table is queued once however many relations lead to it. A start table without relations still comes back alone, with distance 0. A null start id still fails when it is offered to the ArrayDeque, which accepts no nulls, so that behaviour does not shift either.

A test should pin the order and not only the membership, since order is what the change of map type protects. The four-table example above covers the walk up and the type 3 relation. A second case with two routes between the same pair of tables, one shorter than the other, should confirm that the smaller step count is recorded. A third should add an id to a returned set, to hold the promise that callers get a set they can modify.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -333,27 +335,12 @@
 	}
 
 	/**
-	 * Breadth-first walk up or down; the LinkedHashSet keeps the start table first and then the
-	 * visit order, and its add check stops cycles and repeated edges.
+	 * Breadth-first walk up or down; the set holds the start table first and then the others in
+	 * visit order, and is a copy that the caller may change.
 	 */
 	private static Set<Long> walk(ZRGraphModel graphModel, Long tableId, boolean up)
 	{
-		Set<Long> reached = new LinkedHashSet<Long>();
-		reached.add(tableId);
-		Deque<Long> queue = new ArrayDeque<Long>();
-		queue.add(tableId);
-		while(!queue.isEmpty())
-		{
-			Long current = queue.poll();
-			for(Long next : up ? getParentTableIds(graphModel, current) : getChildTableIds(graphModel, current))
-			{
-				if(reached.add(next))
-				{
-					queue.add(next);
-				}
-			}
-		}
-		return reached;
+		return new LinkedHashSet<Long>(getDistances(tableId, id -> up ? getParentTableIds(graphModel, id) : getChildTableIds(graphModel, id)).keySet());
 	}
 
 	public static Set<Long> getParentTablesIdIncludeSelf(ZRGraphModel graphModel, Long tableId)
@@ -381,24 +368,7 @@
 	/** The table itself and every table reachable from it through relations. */
 	public static Set<Long> getRelatedTablesId(ZRGraphModel graphModel, Long tableId)
 	{
-		Set<Long> reached = new LinkedHashSet<Long>();
-		reached.add(tableId);
-		Deque<Long> queue = new ArrayDeque<Long>();
-		queue.add(tableId);
-		while(!queue.isEmpty())
-		{
-			Long current = queue.poll();
-			for(ZRRelation rel : graphModel.getRelationsOfTable(current))
-			{
-				// Relation type is ignored here, so type 3 relations link tables as well.
-				Long next = rel.getParentTableId().equals(current) ? rel.getChildTableId() : rel.getParentTableId();
-				if(reached.add(next))
-				{
-					queue.add(next);
-				}
-			}
-		}
-		return reached;
+		return new LinkedHashSet<Long>(getDistances(graphModel, tableId).keySet());
 	}
 
 	public static boolean isRelatedTables(ZRGraphModel graphModel, Long tableId1, Long tableId2)
@@ -449,16 +419,22 @@
 
 	private static Map<Long, Integer> getDistances(ZRGraphModel graphModel, Long fromTableId)
 	{
-		Map<Long, Integer> distance = new HashMap<Long, Integer>();
+		// Relation type is ignored here, so type 3 relations link tables as well.
+		return getDistances(fromTableId, id -> graphModel.getRelationsOfTable(id).stream().map(rel -> otherEnd(rel, id)).collect(Collectors.toList()));
+	}
+
+	/** Breadth-first search over the given neighbours; the keys are the reached tables in visit order. */
+	private static Map<Long, Integer> getDistances(Long fromTableId, Function<Long, List<Long>> neighbours)
+	{
+		Map<Long, Integer> distance = new LinkedHashMap<Long, Integer>();
 		distance.put(fromTableId, 0);
 		Deque<Long> queue = new ArrayDeque<Long>();
 		queue.add(fromTableId);
 		while(!queue.isEmpty())
 		{
 			Long current = queue.poll();
-			for(ZRRelation rel : graphModel.getRelationsOfTable(current))
-			{
-				Long next = rel.getParentTableId().equals(current) ? rel.getChildTableId() : rel.getParentTableId();
+			for(Long next : neighbours.apply(current))
+			{
 				if(!distance.containsKey(next))
 				{
 					// Breadth-first order sets each distance at its first visit, which is the
